The applicant list on the demand detail screen never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer than six users. The page counter keeps climbing past the last real page. The user gets no feedback and no new rows, and applicants who arrive later can be skipped by load-more.

Once a short or empty page arrives, load-more should stop calling the server and tell the user there are no more applicants. A pull-down refresh should start the paging over from the beginning.

Today `refresh(boolean)` does the paging. A pull-down sets `mPageNum` to 1. A pull-up adds one to it. Either way the method then calls `getListUserByDeploy` with `mPageSize`, which is 6. On success it clears the rows when refreshing, appends `model.getData()`, and notifies the adapter. On failure or a network error a load-more rolls `mPageNum` back by one. Nothing ever looks at how many rows a page returned. `onLoadMore` calls `refresh(false)` without any condition, so every pull-up is a new request for the next page number.

The missing piece is an end-of-list state. Take a demand with 14 applicants. Pages 1 and 2 return 6 rows each and page 3 returns 2, leaving `mPageNum` at 3. The next pull-up asks for page 4, gets nothing, and leaves `mPageNum` at 4. The one after asks for page 5, and so on. Each gesture costs a request and only flashes the spinner.

There is also a quieter problem. Suppose two more people apply while the screen is open. Page 3 on the server now holds 4 rows, but the list only loaded 2 of them, and the counter has already moved past page 3. The new applicants never show up through load-more. With a page size of 6, a page shorter than 6 is the last page. I want the screen to remember that fact.

I plan to add one boolean field, `mHasMore`, which starts true. It is recomputed on every successful reply as whether that reply held at least `mPageSize` rows. `onLoadMore` checks it first. When it is false, the method shows a short toast saying there are no more applicants, calls `requestFinish` to drop the spinner, and returns without any request. When it is true, it calls `refresh(false)` as before. A refresh sets the flag again from the first page's size. So pulling down is the way to start paging over once new applicants may have arrived, and it already resets `mPageNum` to 1.

The code offers another route: disable load-more on the `SwipeToLoadLayout` once the end is reached, and enable it again on refresh. I prefer the guard in `onLoadMore`. The user still gets a visible answer when pulling up, rather than a gesture that silently does nothing. It also keeps all the paging state in this activity's own fields, next to `mPageNum`, instead of splitting it between a field and the widget's enabled state.

Calling `requestFinish` straight from inside `onLoadMore` should be fine. The layout is probably in its loading-more state at that point, and `setLoadingMore(false)` just returns it to idle, the same way the asynchronous reply paths do now. Because the guard returns before `refresh(false)`, `mPageNum` is never incremented for a pull-up that makes no request, so no rollback is needed there.

An empty load-more page needs one more detail. The javadoc on `refresh` promises that `mPageNum` is the last page actually loaded. The rollback on failure exists to keep that promise. An empty page loads nothing, so a successful load-more with zero rows should also step `mPageNum` back by one. Take exactly 12 applicants: pages 1 and 2 are full, so the flag stays true and `mPageNum` is 2. The pull-up for page 3 comes back empty. `mPageNum` returns to 2, the flag turns false, and the user sees the toast. A short page that is not empty, like the 2 rows of page 3 in the 14-applicant case, does count as loaded, so `mPageNum` stays at 3.

For the toast itself, I show it only when a load-more reaches the end, and again on each guarded pull-up. A refresh that returns a short first page just clears the flag quietly. Otherwise opening a demand with three applicants would greet the user with a "no more" message they never asked for. The existing failure paths are unchanged. A server-side failure or a network error during load-more still rolls the page back and shows its message. The flag is left as it was, because nothing new is known about the end of the list. A failed refresh also leaves the flag and the old rows alone, which matches the comment about the old rows staying in place.

The row count is read from `model.getData()` before the rows are appended, using `size()` and an empty check. `addAll` already requires a collection, so both calls are safe on whatever the wrapper returns. If `getData()` were null, the existing `addAll` would already fail, so I am not adding anything new there. The adapter still shares `mUserByDeploys`, and the rows are still appended and notified exactly as before. Only the bookkeeping after the append is new.

Comments need updating too. The class header describes pull and load-more behaviour and should mention that load-more stops after a short page. The javadoc on `refresh` should explain the empty-page rollback and how the flag is set. The small comments in `onLoadMore` and `onRefresh` should say what each gesture does to the end-of-list state. The new field gets its own doc comment in the style of the `mPageNum` one.

Callers are unaffected. `launch` keeps its signature and its "demand" key. The adapter that opens this screen calls `launch` exactly as it does now. The Robolectric setup that builds the activity with its intent still gets the same first load through `setRefreshing(true)` and `onRefresh`.

A test should pin down several things. After a reply with fewer than six rows, `onLoadMore` leaves `mPageNum` unchanged and makes no further request. After an empty load-more reply, `mPageNum` is back at the previous value and the flag is false. A later `onRefresh` that returns six rows sets the flag to true again and resets `mPageNum` to 1.

@@ -4,8 +4,10 @@
  * swipe layout's refresh and load-more callbacks to this activity, builds the share/delete popup,
  * and finally sets the layout refreshing to start the first page load. refresh(boolean) works on
  * mPageNum and mUserByDeploys, which the list adapter also reads. A pull resets to page 1 and
- * replaces the rows; a load-more moves to the next page and appends. Every reply path ends in
- * requestFinish, which stops both spinners.
+ * replaces the rows; a load-more moves to the next page and appends. A page shorter than
+ * mPageSize marks the end of the list: later load-mores only tell the user so, without a request,
+ * until a refresh brings back a full first page. Every reply path ends in requestFinish, which
+ * stops both spinners.
  */
 package com.ralrovo.secondversion.activity;
 
@@ -93,6 +95,11 @@
      */
     int mPageNum = 1;
     int mPageSize = 6;
+    /**
+     * Set after every successful reply to whether that page held a full mPageSize users. While it
+     * is false, load-more does not ask the server; a refresh sets it again from page 1.
+     */
+    boolean mHasMore = true;
 
     ImageView mMenuImage;
     PopupWindow mMenuPopWindow;
@@ -255,8 +262,10 @@
     /**
      * The page number is advanced before the request and rolled back if it fails. For example,
      * after pages 1 and 2 are loaded, mPageNum is 2; a load-more asks for page 3 with size 6. If
-     * that request fails, mPageNum returns to 2, so the next load-more asks for page 3 again. A
-     * refresh always asks for page 1 and needs no rollback.
+     * that request fails, mPageNum returns to 2, so the next load-more asks for page 3 again. An
+     * empty page 3 is rolled back the same way, since it loaded nothing. A refresh always asks for
+     * page 1 and needs no rollback. Every successful reply sets mHasMore to whether it held a full
+     * page, so a short page ends load-more until the next refresh.
      */
     public void refresh(final boolean refresh) {
         if (refresh) {
@@ -274,8 +283,21 @@
                         // the old rows in place.
                         mUserByDeploys.clear();
                     }
+                    int received = model.getData().size();
                     mUserByDeploys.addAll(model.getData());
                     mNeedDetailAdapter.notifyDataSetChanged();
+
+                    // A page shorter than mPageSize is the last one, so load-more stops asking.
+                    mHasMore = received >= mPageSize;
+                    if (!refresh && received == 0) {
+                        // An empty page loaded nothing, so mPageNum goes back to the last page
+                        // that had rows, as it does when the request fails.
+                        mPageNum -= 1;
+                    }
+                    if (!refresh && !mHasMore) {
+                        // Only a load-more announces the end; a short first page stays quiet.
+                        ToastHelper.showToast("没有更多应聘者了");
+                    }
                 } else {
                     if (!refresh) { mPageNum -= 1; }
                     ToastHelper.showToast(model.getMessage());
@@ -314,13 +336,21 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, a pull-up only stops the spinner and says so; no
+        // request is sent and mPageNum is left as it is.
+        if (!mHasMore) {
+            ToastHelper.showToast("没有更多应聘者了");
+            requestFinish();
+            return;
+        }
         // Asks for the next page and appends it.
         refresh(false);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and replaces the list.
+        // Restarts from page 1 and replaces the list; a full first page lets load-more ask the
+        // server again.
         refresh(true);
     }
 }
